The share test logs in partway through and only clears the stored user id on its last line. If any earlier assertion fails, the user stays logged in and later tests start from the wrong state. The file's header promises each test resets what it changes. Cleanup should happen even when the test fails.

The share test sets AdvDataShare.userId to "" before it starts, so that the first share click has to ask for a login. Partway through the first row it logs in through LoadOrRegister. That login probably stores a user id in AdvDataShare.userId. The test clears the field again, but only as the final statement of the method, after both rows and all three targets have run. Any assertion that throws before then skips that statement. That could be the LoadOrRegister instance check, the "分享失败(503)" toast comparison, or the chooser's EXTRA_TEXT check. The static field then keeps whatever the login stored. The next Robolectric test in the same JVM would start logged in, and the share button would no longer route to the login screen.

The GPS test already handles the same problem with try/finally around its body, resetting StaticConstant.latitude and longitude. The share test should follow that pattern. Wrapping the loop in place would re-indent forty-odd lines for no gain in meaning. Instead, I move the body, from opening channel 11 to the end of the row loop, into a private helper. The test method keeps its logged-out setup, calls the helper inside try, and clears userId in finally. The test name and every assertion stay exactly as they are. Only the point where userId is cleared changes.

The setup assignments of userId and TAG stay before the try, so a logged-out start is still guaranteed. I only restore userId, because the existing comment names it as the field the login sets. TAG is already forced to "" at the start of this test, and nothing in these lines shows the login changing it. The old trailing comment about clearing userId moves into the finally block and now also says the clearing happens even on failure.

Take a run where the toast check fails on row 0 after login. Today the method exits with that AssertionError and userId keeps the logged-in value. With the helper inside try/finally, the same AssertionError still propagates, so the failure is reported unchanged, but userId is "" afterwards. On a passing run both versions end with userId equal to "".

@@ -43,6 +43,16 @@
 		// Starts logged out so the first share click has to ask for a login.
 		AdvDataShare.userId = "";
 		AdvDataShare.TAG = "";
+		try {
+			shareTwoArticlesFromChannel11();
+		} finally {
+			// The login below sets userId, so it is cleared for later tests even if an
+			// assertion fails.
+			AdvDataShare.userId = "";
+		}
+	}
+
+	private void shareTwoArticlesFromChannel11() throws Exception {
 		Activity list = ListsTest.channel(MapWeatherTest.home(), 11); // 本地新闻
 		ListView l = (ListView) list.findViewById(R.id.xListView);
 		for (int row = 0; row < 2; row++) {
@@ -83,8 +93,6 @@
 				assertNull(SettingsUpdateTest.withText(root, "掌上绍兴"));
 			}
 		}
-		// The login above set userId, so it is cleared for later tests.
-		AdvDataShare.userId = "";
 	}
 
 	@Test
